The pick-mode test for the bank-card list proves less than its name says. It gives the user a single card and taps the only row, so a list that always handed back the first card, whatever the user tapped, would still pass. Nothing covers pick mode when the user has no cards at all, either. I'd like the pick-mode tests to show that tapping the second of two cards returns that card's number. They should also show that a user with no cards sees the empty panel and the screen stays open without returning a result.

The second test signs in, attaches a one-element `bankCards` array to the user's server record, sets `Constant.ChannelNo` and launches `AT_Card_Activity` with `"tpye"` set to `"1"`. It waits until the RecyclerView has one child and clicks `getChildAt(0)`. Then it checks result code 10004, the `"bankcardNo"` extra `"6222020000123456782"` and that the activity is finishing. Each check is sound. The trouble is that with one card, "the tapped card", "the first card" and "any card" are the same card. The test is called `openedToPickACardReturnsTheTappedOne`, yet it cannot tell a correct click handler from one that always reads position 0, or one that reads a stale field set when the list loaded.

The fix needs at least two cards, a tap on a row other than the first, and a check that the returned number belongs to that row. I pick the second of two and give them clearly different numbers, `"6222020000123456782"` and `"6222020000987654321"`. Under the present test, the only input is one card and the only expected output is the first number. Under the new test, clicking `getChildAt(1)` must return `"6222020000987654321"`. A handler that ignores the position would return `"6222020000123456782"` and fail on the `"bankcardNo"` assertion.

This rests on the rows following the order of the server's array. That is probably so, since the adapter most likely just iterates the loaded list. I say so in a comment at the click so that a later reorder in the adapter explains the failure straight away. The wait changes from one child to two. Two short rows should both be laid out by Robolectric, the same way the existing test relies on one being laid out.

The other gap is pick mode with an empty list. The first test shows that in normal mode a fresh sign-in leads to `at_card_nolist` becoming visible. Nothing checks that pick mode behaves the same, or that it doesn't finish early or set a result when there is nothing to pick. A caller that opened the list to choose a card would then get an empty answer. The new case opens pick mode with no cards and waits for the empty panel. It asserts an adapter count of zero, as the first test does after the server drops the cards. It also asserts that the activity is not finishing and that `getResultCode()` is still `Activity.RESULT_CANCELED`. That last check needs `android.app.Activity` imported, which the file doesn't import yet.

Three tests would now repeat the same setup: build JSON card objects, attach them to the signed-in user, set `Constant.ChannelNo` and launch with the `"tpye"` extra. Copying that block three times would make the tests hard to keep in step. So I move it into a private helper that takes card numbers as varargs. The existing test calls it with one number, the two-card test with two and the empty test with none. The bank name stays the single value the current test uses, because no assertion reads it. The channel assignment moves into the helper unchanged, so every pick-mode launch sees the same setting the existing test needed.

One choice is what "no cards" means on the server. The first test reaches the empty state on a fresh sign-in, where the record has no `bankCards` key, and again by removing that key. An empty JSON array is a different shape, and I don't want the new test to depend on the fake server treating it the same as a missing key. So the helper adds `bankCards` only when at least one number was passed. With no numbers the record stays as a fresh sign-in leaves it, which is the state already known to produce the empty panel.

I considered adding a case for normal mode where tapping a row should not return a number. But I don't know what a tap does outside pick mode; it may open another screen. Asserting on that would mean guessing. The header comment only promises the pick-mode behaviour, so I stay inside that promise.

The existing test keeps every assertion it has today: the one-child wait, the click on position 0, result code 10004, the first number under `"bankcardNo"` and `isFinishing()`. Only its setup lines are replaced by the helper call. It still sets exactly what the old inline code did: one card with the same number and bank name, the same channel value and the same extra. The comment about `signIn` returning the server record moves into the helper and is reworded to say "cards" now that there can be several.

The file's header comment says the second test taps a card and gets its number back. That stays true, but it should also mention the two new cases so a reader knows pick mode is covered with several cards and with none. I extend it by one sentence and leave the rest alone.

Naming follows the file's style: long descriptive test names such as `pickingTheSecondOfTwoCardsReturnsThatCard` and `openedToPickWithNoCardsShowsTheEmptyPanelAndStaysOpen`. The helper is `openToPick`, and lambdas are passed to `waitFor` with a short label, as elsewhere. `signIn` is used as the existing test uses it, as a `JsonObject` whose `add` takes the array.

What the new tests pin down is that the returned number depends on the tapped position, and that pick mode with no cards neither finishes nor sets a result. Nothing in the first test changes.

@@ -4,9 +4,12 @@
  * local refusal and a server refusal, and resuming the list then shows the masked card. When the
  * server drops the cards, the next resume empties the list again. The second test opens the list
  * with "tpye" set to "1", where tapping a card returns its number and finishes the screen.
+ * Further tests in that mode tap the second of two cards, to show the number returned belongs to
+ * the tapped row, and open it with no cards, where the empty panel shows and the screen stays open.
  */
 package com.belritec.nj.xnz.Activity.My;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -90,16 +93,7 @@
 
     @Test
     public void openedToPickACardReturnsTheTappedOne() {
-        JsonObject card = new JsonObject();
-        card.addProperty("bankCardNo", "6222020000123456782");
-        card.addProperty("bankName", "中国工商银行");
-        JsonArray bankCards = new JsonArray();
-        bankCards.add(card);
-        // signIn returns the user's record on the server, so the card is added straight to it
-        // before the list loads.
-        signIn(PHONE).add("bankCards", bankCards);
-        Constant.ChannelNo = "belritec";
-        AT_Card_Activity cards = launch(AT_Card_Activity.class, new Intent().putExtra("tpye", "1"));
+        AT_Card_Activity cards = openToPick("6222020000123456782");
         RecyclerView list = cards.findViewById(R.id.at_order_jelu_reyc);
         waitFor("the card", () -> list.getChildCount() == 1);
         list.getChildAt(0).performClick();
@@ -109,4 +103,48 @@
         assertEquals("6222020000123456782", shadowOf(cards).getResultIntent().getStringExtra("bankcardNo"));
         assertTrue(cards.isFinishing());
     }
+
+    @Test
+    public void pickingTheSecondOfTwoCardsReturnsThatCard() {
+        AT_Card_Activity cards = openToPick("6222020000123456782", "6222020000987654321");
+        RecyclerView list = cards.findViewById(R.id.at_order_jelu_reyc);
+        waitFor("both cards", () -> list.getChildCount() == 2);
+        // The rows are expected to follow the server's order, so the second row holds the second
+        // number; returning the first one here would mean the tap is ignored.
+        list.getChildAt(1).performClick();
+        assertEquals(10004, shadowOf(cards).getResultCode());
+        assertEquals("6222020000987654321", shadowOf(cards).getResultIntent().getStringExtra("bankcardNo"));
+        assertTrue(cards.isFinishing());
+    }
+
+    @Test
+    public void openedToPickWithNoCardsShowsTheEmptyPanelAndStaysOpen() {
+        AT_Card_Activity cards = openToPick();
+        RecyclerView list = cards.findViewById(R.id.at_order_jelu_reyc);
+        waitFor("the empty panel", () -> cards.findViewById(R.id.at_card_nolist).getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // With nothing to pick, the screen neither finishes nor hands back a result.
+        assertFalse(cards.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cards).getResultCode());
+    }
+
+    // Signs in, gives the user one card per number and opens the list in pick mode. With no
+    // numbers the user is left without cards, as after a fresh sign-in.
+    private AT_Card_Activity openToPick(String... numbers) {
+        JsonArray bankCards = new JsonArray();
+        for (String number : numbers) {
+            JsonObject card = new JsonObject();
+            card.addProperty("bankCardNo", number);
+            card.addProperty("bankName", "中国工商银行");
+            bankCards.add(card);
+        }
+        // signIn returns the user's record on the server, so the cards are added straight to it
+        // before the list loads.
+        JsonObject user = signIn(PHONE);
+        if (bankCards.size() > 0) {
+            user.add("bankCards", bankCards);
+        }
+        Constant.ChannelNo = "belritec";
+        return launch(AT_Card_Activity.class, new Intent().putExtra("tpye", "1"));
+    }
 }
